The whole-app run only plays logs that hold nothing but RMC sentences. Every non-blank line counts as one second, so a real receiver log, with its GGA, GSA and GSV lines between fixes, stretches the simulated clock. With four sentences per fix, each second of driving plays as four, and the run prints four lines per second. Logs taken straight from a phone or a receiver should play at their true pace: one second per fix, with that second's other sentences delivered alongside it. Logs without RMC should behave as they do today. The grouping should also be covered by tests.

Today `run` reads every line of the NMEA file, skips blank ones, and hands each remaining line to `play`. `play` delivers the sentence through the location manager's shadow, stamped with `time`. It then adds 1000 to `time` and idles the main looper for a second. So the harness has one rule: a line is a second. The class comment states the assumption openly, saying the harness "plays a file's RMC sentences, one a second". That only holds if the file was filtered down to RMC beforehand.

A log recorded by a real receiver does not look like that. Each fix is usually followed by GGA, GSA and several GSV lines. Take a small log of two fixes, each written as RMC, GGA, GSA, GSV. That is eight lines. Under the present loop, `play` runs eight times, `second` reaches 8, eight readings are printed, and `time` moves forward by 8000 ms. The two RMC sentences arrive 4000 ms apart on the stamped clock and four looper-seconds apart, although they were logged one second apart. Anything in the app that works per second, or from elapsed time, probably sees the drive as four times slower than it was. The printed table also counts lines, not seconds. The report would appear at a "second" that matches nothing in the drive.

What I want is for the file to be cut into seconds before anything is played. All the sentences of one second are then delivered with the same stamp, followed by a single tick of the clock and the looper. For the same eight-line log, `run` should play two seconds, print two readings, and move `time` by 2000 ms, with every sentence of a second carrying that second's stamp.

The natural boundary is the RMC sentence itself. Receivers emit exactly one RMC per fix, and it is the sentence the harness already treats as the heartbeat. So my rule is that every RMC opens a new second, and the sentences after it belong to it until the next RMC. I recognise an RMC by its address field: a leading `$` and then `RMC,` starting at index 3. That matches `$GPRMC,` and `$GNRMC,` from any two-letter talker. It does not match a GGA whose payload happens to contain those letters, or a line without the `$`. I considered parsing the UTC time field and grouping by equal timestamps. That would tie the harness to the field layout, and it would break on logs with empty time fields before a fix. The address check is simpler and robust.

Some receivers write GGA or GSA before the RMC of the same fix, rather than after it. With my rule those lines attach to the previous second. I accept that. They still arrive within one second of their own RMC, and the readings the harness prints are probably driven by the RMC sentences, whose spacing is now right. Lines that come before the very first RMC have no previous second. I let them join the first one instead of forming a second of their own, so a log that opens with a burst of GSV lines does not start with an empty tick.

A file with no RMC at all is the remaining case. Grouping by RMC would put the whole file into one second, and that would be worse than today. So in that case I keep the present behaviour and return one line per second. Such a file plays exactly as it does now. Blank lines are still dropped and every sentence is trimmed, as the present loop does, so an RMC-only file also plays exactly as before: each RMC opens its own second, which holds only that RMC.

For the playback, I split `play` into two pieces. `deliver` sends one sentence with the current stamp, and `tick` advances the clock and idles a second. `play` becomes `deliver` then `tick`, so any test elsewhere that calls `play` gets the same effect as today. A new `playSecond` delivers a list of sentences and then ticks once. `run` uses `playSecond` for each group, and `second` keeps counting what it claims to count. I keep `play` under its name and behaviour, since other tests may well drive the screen with it. The helpers that other tests do call, `launch`, `tapExit`, `report` and `drawableId`, stay untouched.

The grouping lives in a static `seconds` method that takes the file's lines and returns a list of lists. Keeping it free of Android lets it be tested directly, without launching the activity. It walks the lines once. It keeps a current group and a flag for whether an RMC has been seen. When it meets an RMC while the current group already holds one, it closes that group. At the end there are two outcomes. If an RMC was seen, it adds the last group. If not, it spreads the collected lines out one per second. An empty or all-blank file gives an empty list, so `run` prints only the subtitle, just as the current loop would.

The `run` loop then reads all the lines, passes them through `seconds`, and calls `playSecond` for each group. The comment about blank lines moves into the description of `seconds`, because the skipping now happens there. The per-second print and the report detection stay as they are. The first time the report fragment is found is now a real second of the drive, not a line number.

Several comments become false and have to be mended. The top comment says the clock moves "only in play, by one second per sentence". It now moves in `play` and `playSecond`, once per call. The javadoc on `time` says `play` adds 1000 per sentence, and it should now say that all sentences of a second share one stamp. The class javadoc's description of the GPS receiver's part should describe seconds opened by RMC sentences, with the fallback for files that have none.

The tests pin down the grouping rules exactly. Five lines, RMC, GGA, GSA, then a GNRMC and a GGA, must give two seconds: the first three lines, then the last two. This also shows the GN talker is recognised. A leading GSV, a padded RMC, a blank line and a second RMC must give two seconds. The GSV joins the first, the padding is trimmed and the blank line is gone. A file of two GGA lines around a whitespace line must give two one-line seconds, which pins the unchanged behaviour for RMC-less logs. The address check gets its own case: a GGA carrying "RMC," in its payload and an RMC line without the `$` must both be rejected, while `$GPRMC,` and `$GNRMC,` are accepted.

One more test checks the clock. `playSecond` with three sentences must advance `time` by exactly 1000. This is the property that makes the whole change matter, and it is cheap to check because it needs no activity. Delivering to a location manager with no listeners is harmless. The test reads `time` relative to its value before the call, so the order in which tests run does not affect it.

The new assertions need `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already depends on. The grouping needs `ArrayList` and `Arrays` from the standard library. I add those imports next to the existing `List` and the existing static import of `shadowOf`.

@@ -3,8 +3,8 @@
  * launch prepares the permission, the service and its binding before building the activity, so the
  * activity binds to the same service instance that was started. play, tap and tapExit each advance
  * the main looper after acting, so posted work and per-second updates run before the next step
- * reads the screen. The shared clock in time moves forward only in play, by one second per
- * sentence.
+ * reads the screen. The shared clock in time moves forward only in play and playSecond, by one
+ * second per call; run groups a log's sentences into seconds, each opened by an RMC sentence.
  */
 package com.renreria.shsl;
 
@@ -32,15 +32,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: Robolectric stands in for the phone. It does Android's part (starts and
  * binds LocationService, builds MainActivity), the user's part (grants location, taps "begin now",
- * or "begin auto", an exit row and "Go") and the GPS receiver's part (plays a file's RMC sentences,
- * one a second), and prints what the run screen shows each second and the report at the exit.
+ * or "begin auto", an exit row and "Go") and the GPS receiver's part (plays a file's sentences a
+ * second at a time, each RMC sentence opening a second with the GGA, GSA or GSV lines logged after it;
+ * a file without RMC plays one line a second), and prints what the run screen shows each second and
+ * the report at the exit.
  *
  * mvn -q test -Dtest=AppStart -Dnmea=src/test/resources/drive.nmea -Dbegin=auto -Dexit=1
  */
@@ -48,8 +55,8 @@
 public class AppStart {
 
     /**
-     * Simulated clock in epoch milliseconds handed to each NMEA message; play adds 1000 per
-     * sentence.
+     * Simulated clock in epoch milliseconds handed to each NMEA message; play and playSecond add
+     * 1000 per call, so every sentence of one second carries the same stamp.
      */
     static long time = 1764576000000L;
 
@@ -71,14 +78,62 @@
 
     /** The GPS receiver's part: one sentence, then a second passes. */
     static void play(String sentence) {
+        deliver(sentence);
+        tick();
+    }
+
+    /** The GPS receiver's part for a whole second: every sentence it logged, then the second passes. */
+    static void playSecond(List<String> sentences) {
+        for (String sentence : sentences) deliver(sentence);
+        tick();
+    }
+
+    static void deliver(String sentence) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Delivers the sentence to every NMEA listener registered with the location manager,
-        // stamped with the current clock.
+        // stamped with the current clock, which all sentences of one second share.
         shadowOf(lm).simulateNmeaMessage(sentence, time);
+    }
+
+    static void tick() {
         time += 1000;
         // Idles a full second so work scheduled per second runs before the caller reads the
         // screen.
         idle(1000);
+    }
+
+    /** True for an RMC sentence from any talker, such as $GPRMC or $GNRMC. */
+    static boolean isRmc(String sentence) {
+        return sentence.startsWith("$") && sentence.startsWith("RMC,", 3);
+    }
+
+    /**
+     * Splits a log into seconds: each RMC sentence opens a second that also holds the sentences
+     * logged after it, up to the next RMC. Lines before the first RMC join the first second. Blank
+     * lines are dropped and the rest trimmed. A log with no RMC at all keeps one line per second.
+     */
+    static List<List<String>> seconds(List<String> lines) {
+        List<List<String>> seconds = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        boolean rmcSeen = false;
+        for (String line : lines) {
+            String sentence = line.trim();
+            if (sentence.isEmpty()) continue;
+            if (isRmc(sentence)) {
+                if (rmcSeen) {
+                    seconds.add(current);
+                    current = new ArrayList<>();
+                }
+                rmcSeen = true;
+            }
+            current.add(sentence);
+        }
+        if (!rmcSeen) {
+            for (String sentence : current) seconds.add(Arrays.asList(sentence));
+            return seconds;
+        }
+        seconds.add(current);
+        return seconds;
     }
 
     static void idle(long millis) {
@@ -157,10 +212,9 @@
         System.out.println(activity.getSupportActionBar().getSubtitle());
         int second = 0;
         boolean reported = false;
-        for (String sentence : Files.readAllLines(new File(nmea).toPath(), StandardCharsets.US_ASCII)) {
-            // Blank lines are skipped without advancing the clock or the second counter.
-            if (sentence.trim().isEmpty()) continue;
-            play(sentence.trim());
+        // Each pass plays one second of the log: an RMC and the sentences logged after it.
+        for (List<String> sentences : seconds(Files.readAllLines(new File(nmea).toPath(), StandardCharsets.US_ASCII))) {
+            playSecond(sentences);
             second++;
             // One line per second with the readings as displayed, plus "(over)" while the
             // average's ring uses the alert drawable and "no fix" while that label is visible.
@@ -180,4 +234,41 @@
             }
         }
     }
+
+    @Test
+    public void secondsOpenAtEachRmc() {
+        List<List<String>> seconds = seconds(Arrays.asList(
+                "$GPRMC,000000.00,A", "$GPGGA,000000.00", "$GPGSA,A,3",
+                "$GNRMC,000001.00,A", "$GNGGA,000001.00"));
+        assertEquals(2, seconds.size());
+        assertEquals(Arrays.asList("$GPRMC,000000.00,A", "$GPGGA,000000.00", "$GPGSA,A,3"), seconds.get(0));
+        assertEquals(Arrays.asList("$GNRMC,000001.00,A", "$GNGGA,000001.00"), seconds.get(1));
+    }
+
+    @Test
+    public void linesBeforeTheFirstRmcJoinTheFirstSecond() {
+        List<List<String>> seconds = seconds(Arrays.asList("$GPGSV,1,1,00", "  $GPRMC,000000.00,A  ", "", "$GPRMC,000001.00,A"));
+        assertEquals(Arrays.asList(Arrays.asList("$GPGSV,1,1,00", "$GPRMC,000000.00,A"), Arrays.asList("$GPRMC,000001.00,A")), seconds);
+    }
+
+    @Test
+    public void logWithoutRmcKeepsOneLinePerSecond() {
+        assertEquals(Arrays.asList(Arrays.asList("$GPGGA,000000.00"), Arrays.asList("$GPGGA,000001.00")),
+                seconds(Arrays.asList("$GPGGA,000000.00", " ", "$GPGGA,000001.00")));
+    }
+
+    @Test
+    public void rmcIsKnownByItsAddress() {
+        assertTrue(isRmc("$GPRMC,000000.00,A"));
+        assertTrue(isRmc("$GNRMC,000000.00,A"));
+        assertFalse(isRmc("$GPGGA,RMC,000000.00"));
+        assertFalse(isRmc("GPRMC,000000.00,A"));
+    }
+
+    @Test
+    public void playSecondAdvancesTheClockOnce() {
+        long before = time;
+        playSecond(Arrays.asList("$GPRMC,000000.00,A", "$GPGGA,000000.00", "$GPGSA,A,3"));
+        assertEquals(before + 1000, time);
+    }
 }
